The lookup procedures' schema comes from the fee.service.version system property, but a blank value or one with stray spaces is used as it stands. That gives a call with an empty or padded schema name. Blank should fall back to the default, and a padded value should be trimmed.

getFeeServiceVersion passes the property name and the default to System.getProperty, so the default "FS2" applies only when the property is entirely absent. If the property is present but empty, or set with surrounding whitespace, that raw string is returned. DialledPatternNode builds its statement as "{call " plus this value, so the schema name inside the call text comes out empty or padded. A stored procedure call like that probably fails to resolve at the database. Launch scripts often leave such a property set to nothing or to a value with trailing blanks, so this is an easy state to get into.

The two-argument getProperty cannot tell "present but blank" from "present and meaningful". So I read the property with the one-argument form, handle null myself, trim whatever comes back, and fall back to DEFAULT_FEE_SERVICE_VERSION when the trimmed text has length zero. I keep the read inside the method so a changed property still takes effect at the next lookup, as the existing comment promises. I keep the default as a constant rather than duplicating the literal. The javadoc on the default only mentions "unset", so it needs to say "blank" too, and the in-method comment has to describe the trimming.

Examples. Unset gives "FS2" today and after the change. A property set to "" returns "" today, leaving nothing for the schema after "{call ". After the change it returns "FS2". A property set to " FS3 " returns " FS3 " today and "FS3" afterwards. A clean "FS3" is returned unchanged either way, so valid configurations behave exactly as before. A value with internal spaces is only trimmed at the ends. I am not trying to validate schema names beyond that.

A test should set the property to "", to whitespace only, and to a padded name. It should assert "FS2", "FS2" and the trimmed name, and clear the property afterwards so other tests keep seeing the default. Callers use only the static method's String result, so nothing else has to change.

@@ -32,8 +32,8 @@
 	 */
 	public static final String FEE_SERVICE_VERSION_PROPERTY = "fee.service.version";
 	/**
-	 * Used whenever the system property is unset; it matches the schema the example's inserts
-	 * name.
+	 * Used whenever the system property is unset or blank; it matches the schema the example's
+	 * inserts name.
 	 */
 	private static final String DEFAULT_FEE_SERVICE_VERSION = "FS2";
 
@@ -96,10 +96,17 @@
 	 * @return the schema that holds the lookup procedures
 	 */
 	public static String getFeeServiceVersion() {
-		// Read at each call, so a changed property takes effect at the next lookup; when unset the
-		// answer is "FS2".
-		return System.getProperty(FEE_SERVICE_VERSION_PROPERTY,
-				DEFAULT_FEE_SERVICE_VERSION);
+		// Read at each call, so a changed property takes effect at the next lookup; a set value is
+		// trimmed, and when unset or blank the answer is "FS2".
+		String version = System.getProperty(FEE_SERVICE_VERSION_PROPERTY);
+		if (version == null) {
+			return DEFAULT_FEE_SERVICE_VERSION;
+		}
+		version = version.trim();
+		if (version.length() == 0) {
+			return DEFAULT_FEE_SERVICE_VERSION;
+		}
+		return version;
 	}
 
 	public Object getAttributeFromGlobalDataMap(MphUtilityDataAttribute key) {
